The banner carousel cannot take new content once it is showing. Pages already built keep their old picture and click target, and an empty banner list makes the first page fail with a division by zero. Callers should be able to call setBanners with a new list, possibly empty, on the running adapter. Pages whose image changes must be rebuilt. Pages whose image address stays the same must not flash back to the placeholder, but a tap must report the new banner. With no banners the adapter should report zero pages. A plain notifyDataSetChanged should also rebuild pages whose banner object no longer matches.

The adapter treats its banners as settled for life. Each page takes a banner from the list when it is built, stores that banner as the view's tag, and is never compared with the list again. The adapter has no operation for replacing the list, and it does not override getItemPosition, so PagerAdapter's default answer applies: POSITION_UNCHANGED for every page. Even if something swapped the contents and called notifyDataSetChanged, the pager would keep every page it already holds. Only pages built later would pick up the new data, so the carousel would show a mix of old and new.

The second weakness sits in getCount, which returns Integer.MAX_VALUE whatever the list contains. Its own comment admits the consequence: an empty list reaches the modulo in instantiateItem and divides by zero. For a fixed list that is a condition the caller can be asked to respect. Once the content can be replaced, an empty list is an ordinary state, because a campaign can end while the carousel is on screen. I therefore make the count 0 for an empty list and leave it at Integer.MAX_VALUE otherwise. With a count of 0 the pager has no position to ask for, so the wrapping never sees a zero size.

The simplest refresh would be to answer POSITION_NONE for everything. That is correct but crude. A rebuilt page is a new ImageView that first gets the placeholder and then receives its image, so a refresh that returns the same banners would make the visible page blink for nothing whenever the image is not in the memory cache. Refreshes that change little or nothing are probably the common case, so I want to keep a page when its picture is still right.

Deciding that needs the page's position, and getItemPosition receives only the page object, which here is the ImageView. The tag gives the banner being shown but not where the page sits. I record the position of each live page in a map keyed by the view, filled where the view joins the container and cleared in destroyItem. Views compare by identity, so a HashMap is safe here. Putting the position into the tag is not an option, because the shared click listener relies on finding the BannerItem there.

A refreshed list most likely arrives as new BannerItem objects, even when the content is the same. Comparing objects alone would rebuild everything, while keeping a page untouched would leave its tag pointing at the old item and a tap would report outdated data. So setBanners first walks the live pages and, wherever the image address at that position is unchanged, puts the new item into the tag. It then notifies. After that, getItemPosition can use a plain identity check between the tag and the banner that belongs at the position: a match means unchanged, anything else means rebuild.

Take a page at position 7 with three banners. Seven modulo three is 1, so it shows the banner at index 1. If a new list of three arrives with the same address at index 1 but a different item, today there is no way to hand it over, and the page would keep the old tag regardless. With the new behaviour the view stays, its tag becomes the new item, and the answer is POSITION_UNCHANGED. If the new list has four banners, seven modulo four is 3, so the page is compared with index 3 and is rebuilt unless that address happens to be the same.

For an empty list, getCount today gives Integer.MAX_VALUE and position 0 fails on zero modulo zero. Now getCount gives 0, setBanners skips the retagging loop, and getItemPosition answers POSITION_NONE before any wrapping, so the pager drops the pages it has. Passing a filled list later brings the count back to Integer.MAX_VALUE and pages are built again. The pager will still hold its old position by then, and whoever owns it has to move it if it should start elsewhere; that choice does not belong in the adapter.

Some effects deserve care. Moving between empty and filled now changes the count, and ViewPager insists on being notified of that. setBanners does so, but code that edits the list in place must call notifyDataSetChanged itself. That call now also replaces pages whose banner object differs, where it used to leave them alone. An address altered inside the same item object is not noticed, since the tag still matches. A kept page also does not start its image load again, so one whose download failed stays as it is.

The wrapping is now needed in three spots, so I move it into one small helper with its worked example. Because setBanners touches views and notifies the pager, it belongs on the main thread, and its comment says so.

Tests should pin down the count for empty and filled lists, and the answers of getItemPosition after a replacement: same address with a new item keeps the view and changes the tag, a different address gives POSITION_NONE, and so does an empty list. A destroyed page should also give POSITION_NONE, which shows that its recorded position is gone.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager an endless carousel of banners. getCount reports Integer.MAX_VALUE and
- * positions wrap modulo the list size. Each page is a new full-size ImageView that first shows the
+ * Feeds a ViewPager an endless carousel of banners. getCount reports Integer.MAX_VALUE, or 0 while
+ * there are no banners, and positions wrap modulo the list size. setBanners replaces the content
+ * of a running carousel and rebuilds only the pages whose image changes.
+ * Each page is a new full-size ImageView that first shows the
  * placeholder, then receives the banner image from HzSDKImageLoader, from cache or after a
  * download. The BannerItem is stored as the view's tag, so the shared click listener can tell
  * which banner was tapped.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +21,9 @@
 import com.pelnovik.hezisdk.utils.HzSDKImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BannerItem;
 
@@ -37,6 +42,11 @@
     private View.OnClickListener clickListener;
     private int reqWidth;
     private int reqHeight;
+    /**
+     * Position of every page currently in the pager. getItemPosition receives only the view, and
+     * the view's tag is already taken by the banner.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 
     public HzSDKBannerAdapter(Context context, List<BannerItem> banners, View.OnClickListener clickListener, WeakReference<Bitmap> placeholder, int reqWidth, int reqHeight) {
         this.context = context;
@@ -58,17 +68,51 @@
 
     @Override
     public int getCount() {
-        // Makes swiping practically endless. The banner list must not be empty, or the modulo in
-        // instantiateItem divides by zero.
-        return Integer.MAX_VALUE;
+        // Makes swiping practically endless. Without banners there are no pages, so no position
+        // is ever wrapped over an empty list.
+        return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Replaces the banners, also while the carousel is showing. The list may be empty but not
+     * null. Must be called on the main thread.
+     */
+    public void setBanners(List<BannerItem> banners) {
+        this.banners = banners;
+        if (!banners.isEmpty()) {
+            // A page whose image stays the same is kept, but clicks must report the new banner.
+            for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+                View view = page.getKey();
+                BannerItem shown = (BannerItem) view.getTag();
+                BannerItem wanted = bannerAt(page.getValue());
+                if (TextUtils.equals(shown.imageUrl, wanted.imageUrl)) {
+                    view.setTag(wanted);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null || banners.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the pager destroy the page and build it again.
+        return ((View) object).getTag() == bannerAt(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private BannerItem bannerAt(int position) {
+        // Example: position 7 with 3 banners gives banner index 1.
+        return banners.get(position % banners.size());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Example: position 7 with 3 banners shows banner index 1.
-        BannerItem banner = banners.get(position % banners.size());
+        BannerItem banner = bannerAt(position);
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setLayoutParams(params);
@@ -85,6 +129,7 @@
         image.setTag(banner);
         image.setOnClickListener(clickListener);
         container.addView(image);
+        pagePositions.put(image, position);
 
         return image;
     }
@@ -92,5 +137,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 }
